The statistics card test leaves several paths unchecked. In month view it never pages, and in year view it pages back but never forward again. The third category's card is never looked at. The card for all is only checked on the current week, where it holds just the second category's plan. So it is never shown to add up more than one category, and a card that copied the second category would still pass. The test should page months both ways and return from the previous year. It should check the empty category, and prove that each card pages on its own and that the card for all sums last week from the first category.

The stats test seeds two plans. One is a daily plan in the first category covering all of last week, from ws - 7 to ws - 1, ticked on its first two days. The other is a one-time plan in the second category for today. The test then walks the first card through week, previous week, next week, month, year and previous year, and back to week. After that it glances at the second card and the card for all, each on the current week only.

There are three holes in that walk. The first is month view. The card is switched to month view and checked once, on the current month, and then the test jumps straight to year view. The prev and next buttons are only ever pressed in week view and, once, going back in year view. Nothing shows that paging in month view moves by a whole month, or that the previous month's chart is sized to that month and not the current one. Nothing shows that coming back restores the current month's counts.

The second hole is in year view. The test pages back to the previous year and stops there. The return trip is never checked, and neither is the claim that the previous year's chart keeps twelve slots.

The third hole is the card for all. It is only ever seen on the current week, where the only plan it could count is the second category's today plan, giving 0, 1, 1. That is exactly what the second card shows too. So a card for all that mirrored the second category, or only ever read one category, would pass. The third category, which has no plans, is never checked at all.

For months, the expected counts follow from the same range intersection the test already uses. Last week starts at ws - 7, and since ws is at most six days before today, ws - 7 is at most 13 days before today. Every month has at least 28 days, so last week always lies inside this month and the month before. The previous month begins at today.minusMonths(1).withDayOfMonth(1), which I call pmb, and ends at mb - 1. Its expected counts are the three within values over [pmb, mb - 1], and its chart should have mb - pmb slots, one per day of that month. After pressing next, the card must show the begin label for mb again, with the same counts and chart size as before.

Take the case the existing comment uses, where the month began on ws - 3. Today the test checks only the current month, which gives 0 done, 3 delayed and 3 goals. The new lines also check the previous month, [pmb, ws - 4]. There done is within(ws - 7, ws - 6, pmb, ws - 4) = 2, delayed is within(ws - 5, ws - 1, pmb, ws - 4) = 2 and goals is 4. The two months add up to 2, 5 and 7, which is the whole of last week, as they must. If the previous month has 30 days, its chart must have 30 slots.

The three-part within call for last week's plan already appears twice, for month and year, and the new month checks need it twice more. Writing out the same three intersections over and over invites a typo in one of the ranges. So I fold them into a small helper that takes the card, ws and a day range and asserts the counts of last week's plan inside it. The existing month and year lines switch to this helper. It performs exactly the same assertCounts call with the same values, so no check is loosened. The comment above the month line still describes what that line computes. I leave the previous-year assertion written as it is, as 2, 5 and 7 minus this year's share. That form states the complement directly, and rewriting it would not add anything.

For the year return trip I add a check that the previous year's chart still has 12 slots. Then I press next, await the begin label for yb, and assert this year's counts again through the helper. This puts the card back on this year, and the week click that follows still lands on ws as the current lines assume, as it already did when clicked from the previous year.

The card for all gets most of the new checks. On the current week it already shows 0, 1, 1 and 0 percent. I add its chart. mData1 should be seven slots, all zero except a 1 at index mToday - ws, where today's one-time plan is planned. mData2 should be all zeros, since nothing is done this week. For a Wednesday, mToday - ws is 3, so mData1 must be [0, 0, 0, 1, 0, 0, 0]. To build that list without writing out seven cases I add a second small helper. It fills a list of the given size with zeros and puts a 1 at one index. It uses the ArrayList the file already imports.

Then I page the card for all back a week. Last week holds only the first category's plan, so the card for all must show 2, 5 and 7 with 29 percent. Its charts must be [1, 1, 1, 1, 1, 1, 1] and [1, 1, 0, 0, 0, 0, 0], exactly what the first card showed for that week. This is the check that proves it sums across categories. On the current week it shows the second category's numbers, and on last week it shows the first category's. A card that read only one category cannot pass both.

While the card for all sits on last week, I check that the second card still shows ws as its begin label and still counts 0, 1, 1. That pins down that paging one card does not page the others. Then I press next on the card for all and await ws again, where it must show 0, 1, 1 once more.

The third category's card is awaited on ws and must count 0, 0, 0. I do not assert its percent. With zero goals, the value the percent view gets is a choice the screen makes, and the test has no basis to state it.

There are a few edge cases. The month wait uses getDepYearMonthString with pmb, the same call and second argument the current-month wait uses, so the label format matches. When today is in January, pmb falls in December of the previous year. The arithmetic still holds, because the ranges are plain epoch days and mb - pmb is still 31. If the month started exactly on ws - 7 or earlier, the previous month's counts are all zero, which within already yields. The await on each begin label also keeps the asserts from reading counts left over from the previous period, as the existing checks rely on.

Finally, the test's javadoc says the periods sum the stats rows. I extend it to say that month and year page both ways, that each card pages on its own, and that the card for all sums every category, so the description matches what the test now pins down.

@@ -52,7 +52,8 @@
 
     /**
      * J10: a card per category and one for all; week, paging, month and year sum the stats rows,
-     * days from today on count the plans arranged.
+     * days from today on count the plans arranged. Month and year page both ways, each card
+     * pages on its own, and the card for all sums every category.
      */
     @Test
     public void statCardsSumEachPeriodAndPage() throws Exception {
@@ -104,18 +105,33 @@
         await(card, STimestamp.getDepYearMonthString(mb, false));
         // Only the part of last week inside this month counts. If the month began on ws - 3, the
         // done days give within(ws-7, ws-6, ws-3, me) = 0, while delayed and goals both give 3.
-        assertCounts(card, within(ws - 7, ws - 6, mb, me), within(ws - 5, ws - 1, mb, me), within(ws - 7, ws - 1, mb, me));
+        assertLastWeekWithin(card, ws, mb, me);
         // In month view the chart has one slot per day of the month, for example 31 in a 31-day
         // month.
         assertEquals(me - mb + 1, chart(card, "mData1").size());
         // The end-date label only appears in week view.
         assertEquals(View.GONE, card.findViewById(R.id.item_tv_end).getVisibility());
+        // Paging back in month view moves a whole month. Last week starts at most 13 days before
+        // today, so it lies in this month and the one before, and the previous month holds the
+        // rest of it.
+        final int pmb = (int) today.minusMonths(1).withDayOfMonth(1).toEpochDay();
+        Screens.click(card.findViewById(R.id.item_sib_prev));
+        await(card, STimestamp.getDepYearMonthString(pmb, false));
+        assertLastWeekWithin(card, ws, pmb, mb - 1);
+        // The previous month's chart has one slot per day of that month, not of this one.
+        assertEquals(mb - pmb, chart(card, "mData1").size());
+        assertEquals(View.GONE, card.findViewById(R.id.item_tv_end).getVisibility());
+        // Paging forward returns to this month with the same counts as before.
+        Screens.click(card.findViewById(R.id.item_sib_next));
+        await(card, STimestamp.getDepYearMonthString(mb, false));
+        assertLastWeekWithin(card, ws, mb, me);
+        assertEquals(me - mb + 1, chart(card, "mData1").size());
 
         final int yb = (int) today.withDayOfYear(1).toEpochDay();
         final int ye = (int) today.withDayOfYear(today.lengthOfYear()).toEpochDay();
         Screens.click(card.findViewById(R.id.item_tv_year));
         await(card, STimestamp.getDepYearString(yb));
-        assertCounts(card, within(ws - 7, ws - 6, yb, ye), within(ws - 5, ws - 1, yb, ye), within(ws - 7, ws - 1, yb, ye));
+        assertLastWeekWithin(card, ws, yb, ye);
         // In year view the chart has one slot per month.
         assertEquals(12, chart(card, "mData1").size());
         Screens.click(card.findViewById(R.id.item_sib_prev));
@@ -124,6 +140,12 @@
         // whole week falls in this year, every count here is zero.
         assertCounts(card, 2 - within(ws - 7, ws - 6, yb, ye), 5 - within(ws - 5, ws - 1, yb, ye),
                 7 - within(ws - 7, ws - 1, yb, ye));
+        // The previous year's chart keeps its twelve month slots.
+        assertEquals(12, chart(card, "mData1").size());
+        // Paging forward returns to this year with the same counts as before.
+        Screens.click(card.findViewById(R.id.item_sib_next));
+        await(card, STimestamp.getDepYearString(yb));
+        assertLastWeekWithin(card, ws, yb, ye);
 
         Screens.click(card.findViewById(R.id.item_tv_week));
         await(card, STimestamp.getDepochShortString(ws, false));
@@ -138,6 +160,27 @@
         assertCounts(cards.get(3), 0, 1, 1);
         // With 0 of 1 done, the card for all shows 0 percent.
         assertEquals(0, percent(cards.get(3)));
+        // The card for all marks today's plan in today's slot of the week and nothing done.
+        assertEquals(oneAt(7, mToday - ws), chart(cards.get(3), "mData1"));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), chart(cards.get(3), "mData2"));
+        // The third category holds no plan, so its card counts nothing.
+        await(cards.get(2), STimestamp.getDepochShortString(ws, false));
+        assertCounts(cards.get(2), 0, 0, 0);
+
+        // Paging the card for all back a week sums last week from the first category, where the
+        // second category has nothing, so it matches the first card's numbers for that week.
+        Screens.click(cards.get(3).findViewById(R.id.item_sib_prev));
+        await(cards.get(3), STimestamp.getDepochShortString(ws - 7, false));
+        assertCounts(cards.get(3), 2, 5, 7);
+        assertEquals(29, percent(cards.get(3)));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), chart(cards.get(3), "mData1"));
+        assertEquals(List.of(1, 1, 0, 0, 0, 0, 0), chart(cards.get(3), "mData2"));
+        // Each card pages on its own, so the second category's card stays on this week.
+        assertEquals(STimestamp.getDepochShortString(ws, false), Screens.text(cards.get(1), R.id.item_tv_begin));
+        assertCounts(cards.get(1), 0, 1, 1);
+        Screens.click(cards.get(3).findViewById(R.id.item_sib_next));
+        await(cards.get(3), STimestamp.getDepochShortString(ws, false));
+        assertCounts(cards.get(3), 0, 1, 1);
     }
 
     /** J11: add through the append row (Done hidden while empty, a duplicate name is not added), rename in edit mode. */
@@ -385,6 +428,15 @@
         assertEquals("goals", "" + goals, Screens.text(card, R.id.item_tv_goals));
     }
 
+    /**
+     * Asserts the counts of last week's plan, daily over [ws - 7, ws - 1] and done on its first
+     * two days, inside [lo, hi].
+     */
+    private static void assertLastWeekWithin(View card, int ws, int lo, int hi) {
+        // Done covers the first two days, delayed the other five, and goals all seven.
+        assertCounts(card, within(ws - 7, ws - 6, lo, hi), within(ws - 5, ws - 1, lo, hi), within(ws - 7, ws - 1, lo, hi));
+    }
+
     /** What the percent view and the chart were given to draw. */
     private static int percent(View card) throws Exception {
         // Reads the private mPercent field, which is the value the view was given to draw, not
@@ -395,6 +447,13 @@
     @SuppressWarnings("unchecked")
     private static List<Integer> chart(View card, String data) throws Exception {
         return (List<Integer>) field(card.findViewById(R.id.item_lcv_chart), data);
+    }
+
+    /** A chart row of size slots, all zero but for a 1 at index. */
+    private static List<Integer> oneAt(int size, int index) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++) slots.add(i == index ? 1 : 0);
+        return slots;
     }
 
     private static Object field(Object o, String name) throws Exception {
